When a listed enum constant is absent at runtime, or an enum has a constant that no case covers, the switch tables quietly leave a 0 and switches take their default branch. Nothing records it. These gaps should be reported so a version mismatch can be diagnosed.

The static block fills two tables, one for UseCaseKind and one for StreamFeature. Each maps an ordinal to a case number from 1 to 5. Each lookup is wrapped in a try that catches NoSuchFieldError with an empty body. A listed constant that does not exist at runtime therefore leaves its case number unused. A runtime constant that the list does not name keeps slot 0. Either way every switch over these tables falls to its default branch, and nothing tells anyone why. That is the gap: the failure is deliberate and tolerated, but it cannot be seen.

I could log inside each of the ten empty catch blocks. That spreads the same line across ten places and still misses the second case, a constant present at runtime but not listed. A single check after both tables are published covers both cases. It walks values() for each enum and records which case numbers it finds. A slot of 0 means an unlisted constant, which I log at FINE because it may be intended. A case number from 1 to 5 that no slot holds means a listed constant was missing at runtime. That points to a mismatch between the compiled switches and the loaded enum, so it gets a WARNING. The tables themselves are not touched, so lookups behave exactly as before.

The logger field has to be declared above the static block, since static initializers run in textual order. Otherwise it would still be null when the check runs. The local arrays useCaseKinds and features are still in scope at the end of the block, so the check can take them directly, with 5 as the case count for both. The check needs the imports for Logger and Level from java.util.logging and nothing beyond the standard library. A test should load the class with all ten constants present and assert that no WARNING records are produced.

As an example, suppose IMAGE_FORMAT is missing at runtime. Today the features table simply never holds 4, silently. With the check, "StreamFeature case 4 has no constant at runtime" is logged at WARNING. If UseCaseKind has a constant outside the five listed, its slot reads 0 as before, and a FINE record now names it, saying switches take the default branch.

@@ -6,9 +6,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class EnumSwitchMaps {
     public static final int[] $SwitchMap$unnamed$UseCaseKind;
     public static final int[] $SwitchMap$unnamed$StreamFeature;
+    // Declared before the static block so it is initialized when the gap report runs.
+    private static final Logger LOGGER = Logger.getLogger(EnumSwitchMaps.class.getName());
 
     static {
         // Java zero-fills the array, so any constant not listed below maps to 0.
@@ -50,5 +55,27 @@
             features[StreamFeature.RECORDING_QUALITY.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$unnamed$StreamFeature = features;
+        reportGaps("UseCaseKind", UseCaseKind.values(), useCaseKinds, 5);
+        reportGaps("StreamFeature", StreamFeature.values(), features, 5);
+    }
+
+    // Logs runtime constants left at 0 and case numbers that no runtime constant received.
+    private static void reportGaps(String enumName, Enum<?>[] constants, int[] table, int caseCount) {
+        boolean[] seen = new boolean[caseCount + 1];
+        for (Enum<?> constant : constants) {
+            int caseNumber = table[constant.ordinal()];
+            if (caseNumber == 0) {
+                LOGGER.log(Level.FINE, "{0}.{1} has no switch case; switches take the default branch",
+                        new Object[] {enumName, constant.name()});
+            } else {
+                seen[caseNumber] = true;
+            }
+        }
+        for (int caseNumber = 1; caseNumber <= caseCount; caseNumber++) {
+            if (!seen[caseNumber]) {
+                LOGGER.log(Level.WARNING, "{0} case {1} has no constant at runtime",
+                        new Object[] {enumName, caseNumber});
+            }
+        }
     }
 }
